Rework how incoming laser-pointer points are applied and faded on the listener's side. Today every point in shared mode starts its own thread, which waits for the one before it, and a separate watcher polls every 10 ms to decide when to fade. While points are backed up behind a fade, the watcher can judge by an old arrival time and fade again although newer points are waiting. Points should still be applied one by one in arrival order, without a thread for each, and the pointer should fade only when no point is waiting and none has arrived for over 500 ms.

In shared mode, each call to `processLaserPointer` builds a `LaserThread`, hands it the thread from the previous call, and starts it. The new thread joins its predecessor, takes the listener's monitor, draws the point and stamps `lastResponse` with the arrival time. Order is correct, but the price is one thread per point, and a speaker moving a laser pointer produces a steady stream of them. When drawing falls behind, the waiting work takes the form of a chain of blocked threads.

Fading is handled by a second kind of thread. When `lastResponse` is -1, the point being applied starts a `LaserPointerCheckFadeThread`, which sleeps 10 ms, takes the same monitor, and calls `laserFadeThread.fade()` once more than 500 ms have passed since `lastResponse`. The fade runs with the monitor held, and the existing comment puts it at about 600 ms. Every point that arrives in that time becomes another parked thread.

The real defect is in what the watcher knows. It looks only at `lastResponse`, the arrival time of the last point that has been applied, and has no idea whether newer points are waiting. Stamping on arrival is deliberate and sensible, but after a 600 ms stall the first queued points carry stamps that are already older than the 500 ms limit.

Take a point stamped at 1000 and a fade that begins at 1505 and ends at about 2105. The speaker starts moving again at 1510 and sends a point every 40 ms. Under the present lines, the point from 1510 is drawn after the fade, finds `lastResponse` at -1 and starts a fresh watcher. If that watcher gets the monitor at 2115 while the last applied stamp is still 1510, it computes 605, which is over 500, and fades again. The remaining points wait another 600 ms or so, although the speaker never stopped.

Whether this happens depends on how fast the chain of threads drains compared with the watcher's first 10 ms sleep, so it is a race and not a certainty. Panning and repainting for each point probably make the backlog slow enough for it to matter at times. I don't want to tune the sleep, because the decision itself rests on incomplete information.

The cure is to let one thread own both jobs. Points go into a queue, `pendingUpdates`, and a single worker takes them from the front, applies them, and considers fading only when the queue is empty. Order then follows from the queue, and drawing and fading cannot overlap because the same thread does both. The listener's monitor is no longer needed for that.

With the same input, the worker finishes the fade at about 2105, finds the points from 1510 onwards waiting, and applies all of them before it looks at the clock. If the last one is stamped 2070, the worker waits until 2571 and fades then, provided nothing else has come in. The old stamp of 1510 never decides anything, because it is never the newest information when the worker asks.

I considered keeping the thread chain and adding a counter of waiting points for the watcher to consult. That would fix the repeated fade, but it leaves a thread per point and two kinds of thread sharing a monitor. A standard single-thread executor would also keep the order, but its thread normally stays alive between bursts and somebody would have to shut it down. Nothing in these lines offers a place for that, so a worker that starts on demand and ends after the fade fits better, much as the watcher does now.

Starting on demand brings one race that has to be closed. If the worker saw an empty queue, decided to leave, and only later cleared `laserWorker`, a point added in between would find a worker that is about to vanish and would sit undrawn. So the empty check and the clearing happen under the lock on `pendingUpdates`, the same lock that `addUpdate` holds while it queues a point and checks for a worker. A point is therefore either seen by the leaving worker or starts a new one.

That lock must never be held during drawing or fading. `processLaserPointer` now takes it on the caller's own thread, which is probably the one delivering network responses, and blocking that for 600 ms would be worse than what we have. The worker takes the lock only to fetch an update, to wait, and to check whether it may end. A point that arrives during a fade still waits for the fade to finish, as it does today, but as a queue entry.

The timing has to keep its strict comparison. The present code fades when the elapsed time is greater than 500, so exactly 500 is not enough. The worker waits for 500 minus the elapsed time plus one, so after a stamp of 1000 with nothing following it gives up at 1501. The extra millisecond also means the argument to `wait` is never zero, which would mean waiting forever. `FADE_INTERVAL` becomes a `long` because `wait` takes one; it is private, so nobody else is affected.

Failures need a look too. Each update keeps its own try block with the same debug message, so a point that fails to draw does not take the worker down with it. `lastResponse` is still stamped at the end of a successful update and is still -1 when nothing has been shown since the last fade, so a lone failed point triggers no fade, just as now. If the fade itself throws, the finally block clears `laserWorker` and resets `lastResponse`, and the next point starts a new worker that first drains whatever is left. That block checks `laserWorker == this`, because after a normal exit a successor may already be running.

One thing I leave alone on purpose: a single point that arrives just after a fade has begun is drawn when the fade ends and fades again almost at once, since its stamp is over 500 ms old by then. That follows from counting from arrival. The constructor signature stays as `PadPageLaserPointerController` uses it, and `IPAD_RES_WIDTH`, which the mouse listener and the continuous laser thread divide by, is untouched.

A test should use recording stand-ins for the renderer and the controller. It should send a burst and check that locations arrive in call order, then check that one fade follows the last point by more than 500 ms. The most valuable case sends a run of points during a slow fade and checks that all of them are drawn before the next fade starts. Another should send a point right as the worker finishes, repeatedly, to pin down that none is left undrawn. It is also worth checking that `processLaserPointer` returns promptly while a fade is running.

@@ -1,10 +1,10 @@
 /*
  * Applies incoming laser-pointer responses for the speaker's page. Each call records the speaker
- * page and, in shared mode, clamps and applies the zoom. It then starts a LaserThread that joins
- * the thread from the previous call, so points are applied in arrival order. Under the listener's
- * monitor, that thread moves the viewer to the speaker page, shows and repaints the point, pans to
- * it and stamps lastResponse. When lastResponse was -1, a watcher starts; once no point has
- * arrived for over 500 ms, the watcher runs the fade on its own thread.
+ * page and, in shared mode, clamps and applies the zoom. It then queues an update for a single
+ * worker thread, so points are applied in arrival order. Each update moves the viewer to the
+ * speaker page, shows and repaints the point, pans to it and stamps lastResponse. Once the queue
+ * is empty and no point has arrived for over 500 ms, the worker runs the fade and ends; the next
+ * point starts a new worker.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.laser.response;
 
@@ -17,6 +17,7 @@
 import com.tortaro.owlpad.ui.screen.viewer.zoom.ZoomUtils;
 
 import java.awt.Point;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -24,23 +25,25 @@
     private PadLaserPointerRenderer padLaserPointerRenderer;
     private PadPageLaserPointerController padPageLaserPointerLayer;
     /**
-     * Arrival time in ms of the last applied point, or -1 when no watcher is counting down; worker
-     * threads change it only under the listener's monitor.
+     * Arrival time in ms of the last applied point, or -1 when no point has been applied since the
+     * last fade; only the current worker uses it.
      */
     private long lastResponse;
-    private LaserPointerCheckFadeThread checkFadeThread;
     private ViewerData data;
 
-    private static final double FADE_INTERVAL = 500;
+    private static final long FADE_INTERVAL = 500;
 
     private LaserFadeThread laserFadeThread;
 
-    private Thread laserThread;
     /**
-     * The thread started by the latest call; the next call's LaserThread joins it before applying
-     * its point.
+     * Updates not applied yet, oldest first. Its monitor guards the queue and laserWorker and is
+     * never held while drawing or fading.
      */
-    private Thread previousLaserThread;
+    private final LinkedList<Runnable> pendingUpdates = new LinkedList<Runnable>();
+    /**
+     * The thread that applies the updates and runs the fade, or null while there is nothing to do.
+     */
+    private LaserWorkerThread laserWorker;
 
     public static int IPAD_RES_WIDTH = 768;
 
@@ -55,9 +58,6 @@
         this.data = padPageLaserPointerLayer.getData();
 
         laserFadeThread = new LaserFadeThread(padPageLaserPointerLayer, padLaserPointerRenderer);
-
-        laserThread = null;
-        previousLaserThread = null;
     }
 
     public void processLaserPointer(OutgoingClientConnection client, int speakerPageNo, final double dx, final double dy,
@@ -84,22 +84,12 @@
             final int x = (int) dx;
             final int y = (int) dy;
 
-            // The timestamp is taken on arrival, not when the thread runs, so queued points keep
+            // The timestamp is taken on arrival, not when the update runs, so queued points keep
             // their arrival times.
             final long currentTime = System.currentTimeMillis();
-            laserThread = new LaserThread(previousLaserThread) {
+            addUpdate(new Runnable() {
                 public void run() {
                     try {
-
-                        // wait for the previous update so laser points are applied in order
-                        if (getPreviousThread() != null) {
-                            getPreviousThread().join();
-                            // Clearing the reference after the join keeps each thread from holding
-                            // its whole chain of predecessors.
-                            previousThread = null;
-                        }
-
-                        synchronized (PadLaserPointerResponseListener.this) {
                         Point location = new Point(x, y);
                         // The viewer switches to the speaker's page before drawing, so the point
                         // shows where the speaker is.
@@ -109,71 +99,73 @@
                         padLaserPointerRenderer.setLaserPointLocation(location);
                         padPageLaserPointerLayer.repaint(data.getSpeakerPageNo());
                         padLaserPointerRenderer.panToPoint(location);
-                        // -1 means no watcher is counting down, so the first point after an idle
-                        // period starts one.
-                        if (lastResponse == -1) {
-                            startFadeThread();
-                        }
                         lastResponse = currentTime;
-                        }
                     } catch (Exception e) {
                         LogFactory.getLog(this.getClass()).debug("interrupted");
                     }
                 }
-            };
-
-            // The next call's thread will join this one.
-            previousLaserThread = laserThread;
-            laserThread.start();
+            });
         }
     };
 
     /**
-     * This runs under the listener's monitor. The interrupted old watcher's finally block
-     * therefore waits until checkFadeThread has been replaced, and then leaves lastResponse alone.
+     * Queues an update and starts a worker if none is running. The caller never waits for drawing
+     * or fading.
      */
-    private void startFadeThread() {
-        if (checkFadeThread != null) {
-            checkFadeThread.interrupt();
+    private void addUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.addLast(update);
+            if (laserWorker == null) {
+                laserWorker = new LaserWorkerThread();
+                laserWorker.start();
+            } else {
+                pendingUpdates.notify();
+            }
         }
-        checkFadeThread = new LaserPointerCheckFadeThread();
-        checkFadeThread.start();
     }
 
     /**
-     * A thread that remembers its predecessor, so its run body can join that predecessor first.
+     * Waits for the oldest pending update, or returns null when the quiet period is over. For
+     * example, after a point stamped at t=1000 it gives up at t=1501.
      */
-    private class LaserThread extends Thread {
-        Thread previousThread;
-
-        public LaserThread(Thread previousThread) {
-            this.previousThread = previousThread;
+    private Runnable nextUpdate() throws InterruptedException {
+        synchronized (pendingUpdates) {
+            while (pendingUpdates.isEmpty()) {
+                long quietTime = System.currentTimeMillis() - lastResponse;
+                if (quietTime > FADE_INTERVAL) {
+                    return null;
+                }
+                // The extra millisecond also avoids wait(0), which would wait forever.
+                pendingUpdates.wait(FADE_INTERVAL - quietTime + 1);
+            }
+            return pendingUpdates.removeFirst();
         }
-
-        public final Thread getPreviousThread() {
-            return previousThread;
-        }
-
     }
 
     /**
-     * Polls every 10 ms. For example, a point stamped at t=1000 triggers the fade at the first
-     * check after t=1500.
+     * Applies the pending updates in order, fades the pointer after the quiet period and then ends.
      */
-    private class LaserPointerCheckFadeThread extends Thread {
+    private class LaserWorkerThread extends Thread {
 
         public void run() {
             try {
                 try {
                     while (true) {
-                        Thread.sleep(10);
-                        synchronized (PadLaserPointerResponseListener.this) {
-                            if (lastResponse > 0 && System.currentTimeMillis() - lastResponse > FADE_INTERVAL) {
-                                // fade() runs on this watcher thread while it holds the monitor,
-                                // so new points wait about 600 ms for it to finish.
-                                laserFadeThread.fade();
-                                // Reset so the next point starts a new watcher.
-                                lastResponse = -1;
+                        Runnable update = nextUpdate();
+                        if (update != null) {
+                            update.run();
+                            continue;
+                        }
+                        if (lastResponse != -1) {
+                            // fade() takes about 600 ms and runs without the lock; points that
+                            // arrive meanwhile are queued and applied right after it.
+                            laserFadeThread.fade();
+                            lastResponse = -1;
+                        }
+                        synchronized (pendingUpdates) {
+                            // Checking and clearing under one lock leaves no point without a worker.
+                            if (pendingUpdates.isEmpty()) {
+                                laserWorker = null;
                                 break;
                             }
                         }
@@ -181,9 +173,10 @@
                 } catch (InterruptedException e) {
                 }
             } finally {
-                // Resetting to -1 while this is the current watcher lets the next incoming point start a new watcher.
-                synchronized (PadLaserPointerResponseListener.this) {
-                    if (checkFadeThread == this) {
+                // After an unexpected end this is still the current worker; clearing it lets the next point start a new one.
+                synchronized (pendingUpdates) {
+                    if (laserWorker == this) {
+                        laserWorker = null;
                         lastResponse = -1;
                     }
                 }
